Every case of CommunityTagType spells out its own toTagCommunityFeedFragmentArgs(), and the bodies are nearly identical. Each singleton also repeats the tag name that it has already given to its PostTag, so the tab's tag and the feed arguments could drift apart after a careless change. Please have the conversion written once, with each case stating only what is particular to it. Callers must notice nothing: the singletons still pass a null tag, Other still passes its real tag id, a null tagName still becomes empty, and all names and type strings stay as they are.

toTagCommunityFeedFragmentArgs() is abstract on CommunityTagType, and Recommend, Following, VideoFeed and Other each override it. All four bodies build a TagCommunityFeedFragmentArgs from the same three named arguments: tag, tagName and type. In the singletons, tag is always null, tagName is the case's NAME constant and type is its TYPE constant. Only Other differs in substance, because it passes tag.tagId and falls back to an empty string when the name is null.

The awkward part is that each singleton states its name twice. Recommend, for instance, passes NAME_RECOMMEND to its PostTag and then passes NAME_RECOMMEND again to the args. Nothing ties the two together, so someone who copies a case to add a new tab can change one and forget the other. The tab would then carry one name and the feed arguments another, and the compiler would accept it. The base class already holds the tag, so it can supply the name itself.

That leaves two things that really vary: the type string and the tag id. The type string is a constant that every case must have, so I make it a constructor parameter, argsType, placed right after tag and without a default. A new case then cannot compile until it states its type. It is private, because only the conversion in the base class reads it and it should not widen what other files can see.

The tag id needs more care. Using tag.tagId for every case would be shorter, but it would be wrong: the singletons are built with tagId = 0L and send null today, so they would start sending 0. Testing for 0 in the base class would also change the result for an Other whose tag happens to have id 0, which passes 0 today. I therefore add a protected open property, argsTagId, which returns null in the base class and which only Other overrides, with communityTag.tagId. I prefer this to a second constructor parameter because its getter reads the id when the conversion runs, exactly as the present body of Other does.

Two examples show that the results hold. Recommend gives args of (null, NAME_RECOMMEND, TYPE_RECOMMEND) today. Under the shared function, argsTagId is null, tag.tagName is the NAME_RECOMMEND given to the PostTag, and argsType is TYPE_RECOMMEND, so the three values are the same. Other(PostTag(5L, null)) gives (5L, "", "other") today. Afterwards argsTagId returns 5L, orEmpty() turns the null name into an empty string, and argsType is TYPE_OTHER, so that result is unchanged too.

The orEmpty() call now also runs for the singletons, where it has no effect because their names are never null. One assumption remains: the singletons' name is now read from the PostTag on each call instead of directly from the constant. If PostTag let its tagName be reassigned, a changed name would show up in the args. PostTag is probably an immutable model, but that is worth a quick check. The comment saying that the singletons' result is the same on every call rests on the same point.

The function keeps its name, its visibility and its return type, so existing calls compile as they are. It stops being abstract and becomes final, which matters only to a subclass that overrides it. The class is sealed, so any such subclass would have to live in the same package, and probably there is none beyond these four. Other stays a data class with communityTag as its only constructor property, so its equality is still decided by the tag alone. The comment about a null tagName moves to the shared function, since that is where the fallback now happens.

A test should pin down all three fields of the args for each of the four cases. The most valuable assertions are that the singletons give a null tag and not 0, and that Other with id 0 still gives 0, since those are what a later simplification would break first. An Other with a null tagName should give an empty name. I would also assert that each singleton's args.tagName equals its own tag.tagName, which is the agreement that this change secures.

@@ -16,6 +16,7 @@
  */
 sealed class CommunityTagType(
     val tag: PostTag,
+    private val argsType: String,
     val normalTextColor: Int = 0xFF999999.toInt(),
     val selectedTextColor: Int = 0xFF333333.toInt(),
     val tabIndicatorColor: Int = 0xFF333333.toInt(),
@@ -45,29 +46,24 @@
      * For the three singletons the result is the same on every call, since it depends only on
      * constants.
      */
-    abstract fun toTagCommunityFeedFragmentArgs(): TagCommunityFeedFragmentArgs
-
-    object Recommend : CommunityTagType(PostTag(tagId = 0L, tagName = NAME_RECOMMEND)) {
-
-        override fun toTagCommunityFeedFragmentArgs(): TagCommunityFeedFragmentArgs {
-            return TagCommunityFeedFragmentArgs(
-                tag = null,
-                tagName = NAME_RECOMMEND,
-                type = TYPE_RECOMMEND
-            )
-        }
-
+    fun toTagCommunityFeedFragmentArgs(): TagCommunityFeedFragmentArgs {
+        // A null tagName becomes empty, so Other(PostTag(5L, null)) yields args (5L, "", "other").
+        return TagCommunityFeedFragmentArgs(
+            tag = argsTagId,
+            tagName = tag.tagName.orEmpty(),
+            type = argsType
+        )
     }
 
-    object Following : CommunityTagType(PostTag(tagId = 0L, tagName = NAME_FOLLOWING)) {
-        override fun toTagCommunityFeedFragmentArgs(): TagCommunityFeedFragmentArgs {
-            return TagCommunityFeedFragmentArgs(
-                tag = null,
-                tagName = NAME_FOLLOWING,
-                type = TYPE_FOLLOWING
-            )
-        }
-    }
+    /**
+     * Null unless the case wraps a real tag. The singletons' id 0 must not reach the args.
+     */
+    protected open val argsTagId: Long?
+        get() = null
+
+    object Recommend : CommunityTagType(PostTag(tagId = 0L, tagName = NAME_RECOMMEND), TYPE_RECOMMEND)
+
+    object Following : CommunityTagType(PostTag(tagId = 0L, tagName = NAME_FOLLOWING), TYPE_FOLLOWING)
 
     /**
      * The shadow's dy and radius come from 1.dp. They are computed once, when this object is first
@@ -75,6 +71,7 @@
      */
     object VideoFeed : CommunityTagType(
         tag = PostTag(tagId = 0L, tagName = NAME_VIDEO_FEED),
+        argsType = TYPE_VIDEO_FEED,
         normalTextColor = 0xFF999999.toInt(),
         selectedTextColor = 0xFFFFFFFF.toInt(),
         tabIndicatorColor = 0xFFFFFFFF.toInt(),
@@ -86,29 +83,15 @@
             radius = 1.dp.toFloat()
         ),
         isPostPublishVisible = false,
-    ) {
-        override fun toTagCommunityFeedFragmentArgs(): TagCommunityFeedFragmentArgs {
-            return TagCommunityFeedFragmentArgs(
-                tag = null,
-                tagName = NAME_VIDEO_FEED,
-                type = TYPE_VIDEO_FEED
-            )
-        }
-    }
+    )
 
     /**
      * Being a data class, two Other values with equal tags compare equal, whereas the singletons
      * compare by identity.
      */
-    data class Other(val communityTag: PostTag) : CommunityTagType(communityTag) {
-        override fun toTagCommunityFeedFragmentArgs(): TagCommunityFeedFragmentArgs {
-            // tag and communityTag are the same object here. A null tagName becomes empty, so
-            // PostTag(5L, null) yields args (5L, "", "other").
-            return TagCommunityFeedFragmentArgs(
-                tag = tag.tagId,
-                tagName = communityTag.tagName.orEmpty(),
-                type = TYPE_OTHER
-            )
-        }
+    data class Other(val communityTag: PostTag) : CommunityTagType(communityTag, TYPE_OTHER) {
+        // tag and communityTag are the same object here.
+        override val argsTagId: Long?
+            get() = communityTag.tagId
     }
 }
